The library tests look at the content lists too narrowly. Track paging is judged only by the count after the last swipe, so a list that shrinks or overshoots on the way passes, and so does a repeated search that never returns to its first page. The textbook filters are judged mostly by row 0, so a wrong book further down goes unnoticed. The checks should cover every paging step, a fresh first page on a repeated search, the story search's own results, and every book listed after a filter. All present checks must keep their force.

These tests exist to say what the content lists show while they page and filter, but several of them sample one point and take the rest on trust. In the keyword search, the loop swipes six times and looks at the count only afterwards. In the textbook test, each filter is followed by a check on row 0. Both styles catch a total failure and miss a partial one, and partial failures are the usual way for paging and filtering code to break.

Take the first paging loop. The list has 30 rows before any paging, and after six swipes it must have 35. Suppose a broken adapter reported 30, 25, 40, 35, 35, 35 over the six swipes. The present lines only read the last value, find 35 and pass. What I want is for the count to be read after each swipe and held between the previous count and the total. With the same sequence the second swipe then fails, because 25 is below 30, and the message names the swipe and both counts.

I do not want to demand exactly which swipe brings in the second page. The existing comment says six swipes are more than the paging needs, and a swipe may simply scroll the rows without reaching the end. So a run of 30, 30, 35, 35, 35, 35 has to stay acceptable. A rule of never shrinking and never passing the total allows that, while the final equality on 35 stays as strict as it is now.

The second search has a larger hole. Its comment says that paging must start afresh, yet the only thing asserted is that the list ends at 35. A screen that kept its 35 old rows and ignored the new search would satisfy that without loading anything. The proof of a fresh start is the count before the first swipe: it has to be 30 again. Under the present lines a stale 35 passes; with a first page check it fails at once with 35 against an expected 30.

Since both searches need the same sequence, I put it in one private helper, pageTracksToTheEnd, taking the first page size and the total. Copying a longer loop into both places would work too, but the two copies are already uneven today: the first one goes on to read pullLoadEnable and the second does not. With a shared helper the second search gains that check for free, and the two cannot drift apart again.

The load-more flag deserves a check on both sides. At present it is only required to be off at the end, which would also hold if it had never been on. Paging from 30 to 35 should need it on at the start, so the helper asserts it before the first swipe and asserts it off after the last one. The reflective read moves into its own small method, which keeps the comment about the private field in a single place.

Counts alone say nothing about which rows arrived. A second page that repeated the start of the first would still give 35. The first search covers the last row, since tapping row 34 must play Number 35. For the repeated search I tap row 30, the first row past the initial 30, and expect Number 31. This rests on the tracks being numbered in list order, which the row 34 check already suggests but which probably deserves an eye on the first run.

The play checks ask whether cloudLog contains a line, and a log keeps what was written earlier. A line that was already there would satisfy the check even if the tap did nothing. For Number 35, Number 31 and Dragon Part 12 I therefore assert first that the line is absent and then tap. This uses only the same contains call that the tests make already, so I need no assumption about the log's type.

In the story library the search for moon goes straight on to tap the first album and then looks for Up the Moonbeam at row 1. The result list itself is never inspected. I take a screen between the search and the tap, and require Moon Rabbit at row 0 and no Paper Dragon at row 1. I tie the second check to the row on purpose: Dragon Part 12 has just been played, and its album's name could legitimately appear in some other part of the screen.

The textbook filters gain the most. With version 1 chosen, the test wants a Beijing Edition book at row 0 and no text People's Edition, First Term. Imagine row 1 reading Maths, Grade 1, People's Edition, Second Term. Row 0 is right, the forbidden text is absent because the term differs, and the present lines pass. A check that every listed book carries Beijing Edition rejects that row and prints it. I keep both older assertions, as they pin order and wording.

That absence check also needs a counterpart. If no People's Edition book were ever listed, its being gone would prove nothing. So after opening the filter panel and before choosing a version I take a screen and require the text to be there. The comment already speaks of those books being gone, which implies they start out present, though the default list is outside what I can settle from these lines and should be confirmed when the test runs.

To find the books I match the screen text with a regular expression: a row number, then text holding a grade number followed by a comma. A filter option that reads just Grade 1 has no comma and is left out, so the filter's own entries should not be mistaken for books. Where a grade is expected I pass it with its comma, because Grade 1 on its own would also match Grade 10. The helper must also fail when it finds no book at all, otherwise an empty list would pass every filter.

What each filter demands follows the comments beside it. The other tab's term must give Grade 7 and First Term throughout, without a claim about the version. The term filter on the sound class screen must give Grade 1 and Second Term. The return to the first grade must give the full combination of Grade 1, People's Edition and First Term, since the comment promises the books of the version and term shown. The only new dependencies are Matcher and Pattern from the standard library, and no test loses an assertion.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LibraryTest extends PhoneTest {
     @Test
     public void searchFindsAlbumsAndTracksPageByPage() throws Exception {
@@ -38,15 +41,9 @@
         // Before any paging, the list shows 30 rows.
         assertEquals(30, tracks.getCount());
         run("tap tl_search 1", "wait 1000");
-        // Six swipes are more than the paging needs. The count stops at 35, so swipes past the end
-        // add no rows.
-        for (int i = 0; i < 6; i++) {
-            run("swipe lv_content_list up", "wait 500");
-        }
-        assertEquals(35, tracks.getCount());
-        // Load-more is read from the container's private field by reflection; it must be off once
-        // the last page is in.
-        assertFalse((Boolean) ReflectionHelpers.getField(phone.top().findViewById(R.id.xrv_view), "pullLoadEnable"));
+        pageTracksToTheEnd(30, 35);
+        // Nothing has played it yet, so the log line below can only come from the tap.
+        assertFalse(cloudLog.contains("robot ZJ00000001 plays Number 35"));
         // Row 34 is the last of 35, so the robot is told to play Number 35.
         run("tap lv_content_list 34", "wait 2000");
         assertEquals(MusicPlayerFragment.class, page());
@@ -58,10 +55,12 @@
         // Searching again after other searches must start paging afresh: the list again ends at 35
         // rather than adding to the old rows.
         run("type et_search_input number", "tap tv_search", "wait 2000", "tap tl_search 1", "wait 1000");
-        for (int i = 0; i < 6; i++) {
-            run("swipe lv_content_list up", "wait 500");
-        }
-        assertEquals(35, ((ListView) phone.top().findViewById(R.id.lv_content_list)).getCount());
+        pageTracksToTheEnd(30, 35);
+        // Row 30 is the first row of the second page: it must follow on from the first page, not
+        // repeat it.
+        assertFalse(cloudLog.contains("robot ZJ00000001 plays Number 31"));
+        run("tap lv_content_list 30", "wait 2000");
+        assertTrue(cloudLog.contains("robot ZJ00000001 plays Number 31"));
     }
 
     @Test
@@ -75,10 +74,16 @@
         // Opening the newest list reverses the two albums.
         assertTrue(shown().contains("row 0: The Paper Dragon\n                row 1: Moon Rabbit"));
         // After the swipe loads more tracks, row 11 is the twelfth, Dragon Part 12.
-        run("tap rv_xmly_albums 0", "wait 2500", "swipe rlvXiMaLaYaAudioShowMain up", "wait 2000", "tap rlvXiMaLaYaAudioShowMain 11", "wait 2000");
+        run("tap rv_xmly_albums 0", "wait 2500", "swipe rlvXiMaLaYaAudioShowMain up", "wait 2000");
+        assertFalse(cloudLog.contains("robot ZJ00000001 plays Dragon Part 12"));
+        run("tap rlvXiMaLaYaAudioShowMain 11", "wait 2000");
         assertTrue(cloudLog.contains("robot ZJ00000001 plays Dragon Part 12"));
         run("back", "back", "tap rlXiMaLaYaContentSearch", "wait 1500", "type et_xmly_search moon", "tap tv_xmly_search", "wait 1500",
-                "tap rv_xmly_albums 0", "wait 2500", "screen");
+                "screen");
+        // Only the matching album is a result; the unfiltered list would have the other at row 1.
+        assertTrue(shown().contains("row 0: Moon Rabbit"));
+        assertFalse(shown().contains("row 1: The Paper Dragon"));
+        run("tap rv_xmly_albums 0", "wait 2500", "screen");
         assertEquals(XiMaLaYaSearchListShowFragment.class, page());
         assertTrue(shown().contains("row 1: Up the Moonbeam"));
     }
@@ -99,22 +104,68 @@
             assertEquals(0, lines.getEllipsisCount(lines.getLineCount() - 1));
             assertTrue(lines.getWidth() <= label.getWidth());
         }
-        run("tap llGLPull", "wait 1000", "tap rlvClassificationVersion 1", "wait 2000", "screen");
+        run("tap llGLPull", "wait 1000", "screen");
+        assertTrue(shown().contains("People's Edition, First Term"));
+        run("tap rlvClassificationVersion 1", "wait 2000", "screen");
         assertTrue(shown().contains("row 0: Chinese, Grade 1, Beijing Edition, First Term"));
-        // With version 1 chosen, People's Edition books must be gone from the list.
+        // With version 1 chosen, People's Edition books must be gone from the list, whatever their
+        // term.
         assertFalse(shown().contains("People's Edition, First Term"));
+        assertEveryBookShownHas("Beijing Edition");
         run("tap geling_recylerlist 0", "wait 2500", "screen");
         assertEquals(GeLingSearchListShowFragment.class, page());
         assertTrue(shown().contains("row 0: Lesson 1"));
         // another tab's term filters that tab's first grade, as shown
         run("back", "wait 1000", "tap geling_tab 2", "wait 2000", "tap rlvClassificationTerm 0", "wait 2000", "screen");
         assertTrue(shown().contains("row 0: Chinese, Grade 7, People's Edition, First Term"));
+        assertEveryBookShownHas("Grade 7, ", "First Term");
         run("back", "wait 1000", "tap lv_album 3", "wait 3000", "tap geling_term_filter 1", "wait 2000", "screen");
         // Opening an album from the list leads to the activity whose filters are checked next.
         assertEquals(GelingSoundClassActivity.class, phone.top().getClass());
         assertTrue(shown().contains("row 0: Chinese, Grade 1, People's Edition, Second Term"));
+        assertEveryBookShownHas("Grade 1, ", "Second Term");
         // back to a grade after another: its books are those of the version and term shown
         run("tap geling_version_filter 1", "wait 1500", "tap geling_grade_filter 1", "wait 1500", "tap geling_grade_filter 0", "wait 2000", "screen");
         assertTrue(shown().contains("row 0: Chinese, Grade 1, People's Edition, First Term"));
+        assertEveryBookShownHas("Grade 1, People's Edition, First Term");
+    }
+
+    /** Swipes the track results from a fresh first page past their end, checking the count at each step. */
+    private void pageTracksToTheEnd(int firstPage, int total) throws Exception {
+        ListView tracks = phone.top().findViewById(R.id.lv_content_list);
+        assertEquals(firstPage, tracks.getCount());
+        assertTrue(tracksCanLoadMore());
+        int before = firstPage;
+        // Six swipes are more than the paging needs. A swipe may only scroll, but none may lose
+        // rows, and swipes past the end add none.
+        for (int i = 0; i < 6; i++) {
+            run("swipe lv_content_list up", "wait 500");
+            int count = tracks.getCount();
+            assertTrue("swipe " + i + ": " + before + " rows became " + count, count >= before && count <= total);
+            before = count;
+        }
+        assertEquals(total, tracks.getCount());
+        // Load-more must be off once the last page is in.
+        assertFalse(tracksCanLoadMore());
+    }
+
+    /** Load-more is read from the container's private field by reflection. */
+    private boolean tracksCanLoadMore() throws Exception {
+        return (Boolean) ReflectionHelpers.getField(phone.top().findViewById(R.id.xrv_view), "pullLoadEnable");
+    }
+
+    /** Checks every book row of the last screen dump, and that there is at least one. */
+    private void assertEveryBookShownHas(String... parts) throws Exception {
+        // A book's title goes on after its grade; a grade filter's own rows do not.
+        Matcher book = Pattern.compile("row \\d+: (.*Grade \\d+, .*)").matcher(shown());
+        int books = 0;
+        while (book.find()) {
+            String title = book.group(1);
+            for (String part : parts) {
+                assertTrue(title + " lacks " + part, title.contains(part));
+            }
+            books++;
+        }
+        assertTrue("no books shown", books > 0);
     }
 }
